The clock reports can contradict themselves. Each one decides "backward" from one reading and "stood still" from another, so a clock that slips back between the two can still be called moving forward. A single quick check also says little, since both readings often share a millisecond.

Each report should give its verdict on one pair of readings, with the printed wording unchanged. It should also be possible to watch the clock for a length of time the caller chooses and see how many steps went backward, stayed put or advanced, plus the largest step back.

Five methods answer the same question about the wall clock: reportClockDirection, verifyClockSteady, verifyClockProgress, reportTimeNotMoving and monitorClockForward. Each stores a baseline from currentTimeMillis, then asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. The last branch, which prints "Ok, time still moving forward", is reached only by elimination.

That elimination is unsound, because the two questions are put to different readings. "Not smaller" is known about the second reading and "not equal" is known about the third. Together they prove "larger" only if both facts concern the same number. The cause is the repeated call inside the else-if condition. The arithmetic itself is fine.

Suppose the clock yields 1000, 1000 and then 995. The baseline is 1000, the second reading is not smaller, and the third is not equal, so the present code prints "Ok, time still moving forward" about a clock that has just dropped by five milliseconds. This is the very event the probe exists to notice, and it gets the most reassuring message of the three.

A second sequence goes wrong in another way. With 1000, 1001 and 1000, the second reading is ahead of the baseline, yet the third equals it and the output is "Time stood still!". The clock has gone forward and back by then, so neither half of what happened is reported. Both cases need a clock adjustment at an unlucky moment, which is rare, but clock adjustments are what these checks look for.

The remedy is to take exactly one reading after the baseline and derive the whole verdict from that pair. With 1000 and 1000 the result is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". In the first sequence the drop to 995 now falls after the pair, so the single check does not see it, but it no longer claims an advance that did not take place.

This does shift one ordinary outcome. For readings 1000, 1000 and 1001 the present code prints the forward message, because the third call happens to cross into the next millisecond. Judged on one pair, the same start gives "Time stood still!". I accept that, since it is what the pair shows, but anyone watching the output may see the standing-still line a little more often.

I could fix each method by storing the second reading in a local variable and keeping the three branches. That would be correct, but it leaves five copies of a comparison that is already wrong five times over. I prefer a small enum, ClockMove, whose constants carry the three existing messages and whose between method makes the decision. The five methods then keep their own names and their own baselines, and hand the pair to a shared printing helper.

Fixing the comparison also exposes how little one pair can say. Two consecutive calls often land in the same millisecond, as the present comment in reportClockDirection admits, so the honest answer is frequently that time stood still. To learn whether the clock ever steps back, someone has to look at many neighbouring readings, and so I want surveyClock next to the quick checks.

The survey could take a number of readings instead of a length of time. I decide against that, because a tight loop can go through a great many readings within one millisecond and a count gives the caller no idea how long the clock is really observed. A duration in milliseconds states directly what the caller cares about. The loop does keep a core busy while it runs, which is tolerable for a short diagnostic but is a reason to choose modest durations.

The length of the run must not be measured with the clock under suspicion. If the deadline came from currentTimeMillis, a backward step of an hour would prolong the run by an hour, and a forward jump would end it early. I measure with System.nanoTime, which is meant for elapsed time and is independent of wall-clock changes, and compare by subtraction as its documentation advises. TimeUnit does the conversion to nanoseconds and saturates on huge values instead of overflowing, which is why its import is needed.

Inside the survey each reading is compared with the one just before it, not with the first. Comparing with a fixed baseline would hide a small step back once the clock had moved well past the start. For readings 1000, 1000, 995 and 1001 the steps are still, backward and forward, so the counts print as BACKWARD: 1, STILL: 1 and FORWARD: 1, and the last line is "Largest step back: 5 ms".

A zero or negative duration needs a defined meaning. The loop body runs before its condition is tested, so such a call compares one pair and then stops, and the report always covers at least one step. When nothing goes backward, the largest step stays at its starting value of zero, because the difference between the previous and current reading is then zero or negative and never wins the maximum.

Nothing about existing calls needs to change. The five methods keep their signatures and still print one line each with the same three texts. The class also stays stateless, as its header promises, because the survey's counters are local to the call. The header does need a wider description, since it speaks only of movement between readings and the timed run is a new kind of report that relies on a second clock.

Tests can pin the decision without touching the real clock: ClockMove.between(1000, 999) is BACKWARD, equal arguments give STILL and (1000, 1001) gives FORWARD, each with its exact message. For the survey, a test can capture standard output for a zero duration and check that the three counts add up to one, followed by the largest-step line. It should not assert which direction is counted, because that depends on the machine's clock at that moment.

@@ -1,14 +1,36 @@
 /*
  * Prints a constant greeting, builds Date objects for the current time, wraps a checked failure as
- * a RuntimeException, and reports whether the system clock moved backward, stayed put or advanced
- * between readings. The class holds no state, so its instance methods need only an object made
- * with the default constructor and depend on nothing but the clock and standard output.
+ * a RuntimeException, and reports whether the system clock moved backward, stayed put or advanced,
+ * either between two readings or step by step over a timed run. The class holds no state, so its
+ * instance methods need only an object made with the default constructor and depend on nothing but
+ * the wall clock, the elapsed-time clock and standard output.
  */
 package com.dalvilia.wyd.diagnostics3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingProbe {
+    /** The way the wall clock went between two readings, with the line printed for it. */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
     /**
      * The greeting text is fixed, so the output is the same for every argument, null included.
      */
@@ -34,25 +56,20 @@
     }
 
     void reportClockDirection() {
-        // This captured value is the baseline; each comparison below makes its own fresh call to
-        // currentTimeMillis.
+        // The verdict rests on this baseline and one further reading; the two are often equal
+        // because the calls tend to fall within one millisecond.
         long initialTime = System.currentTimeMillis();
-        // Only a backward step of the wall clock between the two calls can make this reading
-        // smaller.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // Reached when the third reading still equals the baseline, which can easily happen
-            // because the calls often fall within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(initialTime, System.currentTimeMillis());
     }
 
     void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    // Takes both readings as arguments so that every outcome is decided on the same pair.
+    private static void printClockMove(long earlier, long later) {
+        System.out.println(ClockMove.between(earlier, later).message);
     }
 
     void idleTenIterations() {
@@ -72,13 +89,7 @@
 
     void verifyClockSteady() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(time, System.currentTimeMillis());
     }
 
     Date currentDate() {
@@ -101,13 +112,7 @@
 
     void verifyClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void pauseTenSteps() {
@@ -117,29 +122,41 @@
 
     void reportTimeNotMoving() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
 
     void monitorClockForward() {
         long startingTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(startingTime, System.currentTimeMillis());
     }
 
     void loopTenRounds() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Reads the wall clock repeatedly for the given time and prints how many steps between
+     * neighbouring readings went each way. The run is timed with nanoTime, so a wall clock that
+     * jumps does not change its length.
+     */
+    void surveyClock(long durationMillis) {
+        long[] moves = new long[ClockMove.values().length];
+        long largestStepBack = 0;
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        long begun = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        // The body runs before the check, so even a zero duration compares one pair.
+        do {
+            long current = System.currentTimeMillis();
+            moves[ClockMove.between(previous, current).ordinal()]++;
+            largestStepBack = Math.max(largestStepBack, previous - current);
+            previous = current;
+        } while (System.nanoTime() - begun < durationNanos);
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move + ": " + moves[move.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestStepBack + " ms");
     }
 
     Date nowDate() {
